Creating the play screen builds values it throws away: a default theme and rotation setting that stored preferences always overwrite, and a vector nothing keeps. The starting state should be set once, with the same results, so the defaults live in one place.

At present `background` starts as `Theme(2)` and `rotateEnabled` as `true`, and a later `init` block assigns both again from `game.prefs`. That assignment is unconditional, so the first values never survive construction. The fallbacks 2 and `true` are therefore written twice, and someone changing the default theme at the declaration would see no effect, because the fallback in `getInteger` decides. The `init` after `tmpVector` is the same sort of leftover: it creates a `Vector3(0F,0F,0F)` and stores it nowhere.

I read the preferences in the property initializers themselves. `game` is a constructor property, so it is already available there. The other way round, keeping the `init` block and declaring the properties without a value, would still split each one over two places, and later initializers that receive `this` make early values worth having. I know that a button class reads `play.background.smallButtonStyle`, so the theme has to be settled before such buttons are built; setting it at the top makes that plain. Both properties stay `var` with the same types, so code that reads or assigns them is unaffected.

With theme 4 and rotation `false` stored, the present lines build `Theme(2)`, set `true`, then build `Theme(4)` and set `false`; the new lines build only `Theme(4)` and set `false` directly. With neither key present, the present lines build `Theme(2)` twice and set `true` twice, while the new ones do each once. The end state matches in both cases. The preference keys and fallbacks must stay exactly as they are, since saved settings depend on them.

One timing detail shifts: the `!!` on `game.prefs` is now evaluated before the camera setup, so null preferences would still throw, only earlier. `Theme` probably does nothing beyond preparing its own values, which is worth checking since one construction disappears. The header comment speaks of preferences replacing defaults and needs rewording. A test should pin the stored pair and the missing-key pair above.

@@ -4,7 +4,7 @@
  * updating them each frame. Touches go through one InputMux whose targets are the side view, the
  * settings dragger and the dialog's own mux, wrapped in a GameInputProcessor that show installs.
  * Initializers run top to bottom, so the camera exists before the input processor is built, and
- * stored preferences replace the default theme and rotation flag.
+ * the theme and rotation flag are read from stored preferences before any view is built.
  */
 package app.play
 
@@ -38,11 +38,12 @@
 
 	val batch = game.batch
 
-	var background = Theme(2)
+	// Missing preference keys fall back to theme 2 and rotation on.
+	var background = Theme(game.prefs!!.getInteger("roikoifgvsdkj9",2))
+
+	var rotateEnabled = game.prefs!!.getBoolean("rotjksdhfjhdfioejkjf",true)
 
 	val fontFactory = FontFactory()
-
-	var rotateEnabled = true
 
 	init {
 		// The shared camera and viewport are created only once
@@ -63,11 +64,6 @@
 	val settingsPanel:MainMenuScreen
 
 	init {
-		// Missing preference keys fall back to theme 2 and rotation on.
-		background = Theme(game.prefs!!.getInteger("roikoifgvsdkj9",2))
-
-		rotateEnabled = game.prefs!!.getBoolean("rotjksdhfjhdfioejkjf",true)
-
 		val settingsAtlas:TextureAtlas = game.getAtlas("settscreen.atlas")
 		settingsPanel = MainMenuScreen(settingsAtlas,this)
 		settingsPanel.setVisible(false)
@@ -92,10 +88,6 @@
 	}
 
 	val tmpVector = Vector3()
-
-	init {
-		Vector3(0F,0F,0F)
-	}
 
 	/**
 	 * Also reloads the high score for the new mode; tierIndex must be a valid index into
